Tapping the image in the later dialog always runs the same fixed routing: route type "1" opens the given URL, "2" opens the book detail screen, and anything else does nothing. After that the dialog always closes. A screen that shows this dialog cannot see which route was taken, cannot handle a route in its own way (for example an in-app page instead of the external browser), and cannot keep the dialog open after the tap. Callers should be able to look at each image tap first, optionally take it over, and choose whether the dialog closes. Today's behaviour stays the default.

Right now the image tap is one anonymous listener inside setTextDes. It reads laterInfo.getRoute_type(). For "1" with a non-empty url, it sends the click_later_url Umeng event with source zhanneixin and starts an ACTION_VIEW intent inside a try/catch. For "2" it calls BookDetailActivity.startBookDetailActivity with the book id. Any other value, null included, navigates nowhere. In every case it then dismisses if the dialog is showing, and records the click with ThinkingDataAutoTrackHelper. The whole decision is closed: the caller hands in a url and a LaterInfo and has no way to change what follows.

That is the gap. The dialog is a small popup that pushes the user somewhere, and the screen showing it is the natural place to decide how a route should open. That screen cannot intercept the tap, cannot learn that the user chose the image rather than closing the dialog some other way, and cannot stop the automatic dismiss. The handler also builds a Map named ma, puts a "type" entry in it for route "1", and never uses it. It looks like someone wanted to report the route and never wired it up.

I want a hook that is asked first on every image tap, gets the LaterInfo and the url, and returns whether it has handled the tap. If it returns true, the dialog skips its own navigation. If it returns false, or no hook is set, the dialog navigates exactly as it does now. I pass the LaterInfo object rather than the route type and book id separately because I only know getBook_id() as something startBookDetailActivity accepts. I don't want to guess its type in a public interface, and the whole object lets the caller read whatever it needs. The hook is one interface, OnRouteListener, with one method returning boolean. It sits next to ClickCallback so the file keeps one style for callbacks. I avoid a default interface method because the minimum API level probably does not allow it.

Other shapes come to mind. One is to extend ClickCallback, but that would break every existing implementer, and it stands for the button, not the image. Another is to let callers replace the image's click listener through getZnxView(). That already works in theory, but it throws away the default routing, the Umeng event and the dismiss, so each caller would have to copy them. A third is to add more hard-coded route types, but I have nothing in this file to route them to. A boolean-returning hook keeps the default logic in one place and still lets a caller take over any route type, including ones the dialog does not know.

Separately from the hook, I add a setDismissOnRoute(boolean) switch that defaults to true. A caller that handles a route itself, for example by showing something over the dialog or reloading its content, may want the dialog to stay open. Tying the dismiss to the hook's return value would be wrong. A caller can take over a route and still want the dialog gone, which is the common case. A second flag keeps the two decisions apart, and the default keeps today's dismiss-after-tap.

For structure, I move the body of the anonymous listener into a private route(url) method and a private openDefaultRoute(url) method. The listener only calls route(url) and then records the click, so the ThinkingData call still runs last, after navigation and dismiss, as it does now. route asks the hook, falls back to openDefaultRoute when the tap is not handled, and then dismisses when dismissOnRoute is set and the dialog is showing. openDefaultRoute holds the old two branches unchanged: the same Umeng event name and map, the same intent, the same catch that swallows everything, and the same book detail call outside any try. The analytics payload does not change, so nothing that reads those events is affected.

I also give the two route strings names, ROUTE_TYPE_URL = "1" and ROUTE_TYPE_BOOK = "2", as public constants. A listener now has to compare laterInfo.getRoute_type() against these values. Making it repeat the bare "1" and "2" would scatter the same magic strings over every caller. The values are exactly what the handler compares against today and the comparison still goes through TextUtils.equals, so a null route type remains safe and unmatched.

The unused ma map goes away with the rewrite. Once it is gone, Map is no longer referenced anywhere, so I drop the java.util.Map import. HashMap stays because map_click still uses it. This removes a dead allocation on every tap and nothing else, since ma never left the method.

Comments need care. The class header says tapping the image routes by type "and then dismisses". That stays true by default, but it should mention that a listener can take the tap over and that dismissing can be switched off. The comment that TextUtils.equals accepts null said an unmatched value "only dismisses". In openDefaultRoute the dismiss is no longer in the same method, so that sentence now just says the value takes neither branch. The "Runs for every route type" comment moves with the dismiss into route. It stays accurate because route dismisses whether or not the hook handled the tap, subject only to the new flag.

Example one: route type "2", no listener set, dismissOnRoute left true. Today the tap opens the book detail screen for laterInfo.getBook_id(), dismisses and records the click. Afterwards routeListener is null, so handled is false, openDefaultRoute takes the ROUTE_TYPE_BOOK branch with the same call, route dismisses because the flag is true and the dialog is showing, and the click is recorded. The result is identical, which is what every existing caller gets.

Example two: route type "1", url set to some page, and a listener that returns true for ROUTE_TYPE_URL. Today that tap sends click_later_url and starts an ACTION_VIEW intent. With the hook, the listener receives the LaterInfo and the url, returns true, and openDefaultRoute is skipped. No Umeng event is sent and no intent is started by the dialog, but it still dismisses. If the same caller also calls setDismissOnRoute(false), the dialog stays on screen after the tap and only the ThinkingData click is recorded. If the listener returns false for a route it does not care about, such as "2", the default book detail navigation runs as before.

Edge cases. laterInfo can only be null if a caller passes null to the constructor. The old handler would already have thrown on getRoute_type(), and openDefaultRoute behaves the same, while a listener that handles the tap receives the null and can cope with it. Because the hook is read at tap time, setting, replacing or clearing it with null between taps works without rebuilding the dialog. The same holds for the dismiss flag. If the listener throws, the exception leaves the click handler just as an exception from startBookDetailActivity does today. I don't catch it, because hiding a caller's bug behind the dialog would be worse. setButton1 and the button path are untouched; this change is only about the image.

Tests should pin down four things. Without a listener, each route type behaves as before: "1" with a url starts a view intent, "1" with an empty url does nothing, "2" starts book detail, and null or other values navigate nowhere, with the dialog dismissed in every case. A listener returning true suppresses both default navigations and still dismisses. A listener returning false leaves the default navigation running. With setDismissOnRoute(false) the dialog is still showing after a tap for every route type.

@@ -3,8 +3,9 @@
  * a button. The constructor inflates the layout and finds the views, so callers can fill the
  * dialog before showing it. setTextDes sets the text and sizes the image; tapping the image opens
  * a URL, opens a book detail screen or does neither, depending on the LaterInfo route type, and
- * then dismisses. setButton1 routes the button to a caller callback, and the getters expose the
- * image and a container frame.
+ * then dismisses. A caller can look at each image tap first through setOnRouteListener and take it
+ * over, and can keep the dialog open after the tap through setDismissOnRoute. setButton1 routes
+ * the button to a caller callback, and the getters expose the image and a container frame.
  */
 package com.solritec.xgyd.read.ui.dialog;
 
@@ -32,11 +33,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 public class LaterDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Route type that opens the URL given to setTextDes.
+     */
+    public static final String ROUTE_TYPE_URL = "1";
+    /**
+     * Route type that opens the book detail screen for the book id of the LaterInfo.
+     */
+    public static final String ROUTE_TYPE_BOOK = "2";
 
     /**
      * Route type and book id are read from this object at click time, not when the dialog is
@@ -49,6 +58,16 @@
     private Context context;
     private TextView tv_title;
     private FrameLayout adview;
+    /**
+     * Optional hook asked before the default navigation of an image tap; null means the default
+     * navigation always runs. Read at tap time.
+     */
+    private OnRouteListener routeListener;
+    /**
+     * Whether an image tap closes the dialog once routing is done. True keeps the dialog closing
+     * after every tap.
+     */
+    private boolean dismissOnRoute = true;
 
     public LaterDialog(final Context context, LaterInfo laterInfo) {
         super(context, R.style.NormalDialog);
@@ -104,32 +123,7 @@
         letterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> ma = new HashMap<>();
-                // TextUtils.equals accepts a null route type. A null or any unmatched value takes
-                // neither branch and only dismisses.
-                if(TextUtils.equals("1",laterInfo.getRoute_type())){
-                    ma.put("type", "点击链接");
-                    if (!TextUtils.isEmpty(url)) {
-                        // Any exception from parsing the URL or starting the view intent is
-                        // caught, so the tap still reaches the dismiss below.
-                        try {
-                            HashMap<String, String> map_click = new HashMap<>();
-                            map_click.put("source", "zhanneixin");
-                            MobclickAgent.onEvent(context, "click_later_url", map_click);
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    }
-                }else if(TextUtils.equals("2",laterInfo.getRoute_type())){
-                    //跳转书籍详情
-                    BookDetailActivity.startBookDetailActivity(context,laterInfo.getBook_id());
-                }
-                // Runs for every route type, after any navigation has been started.
-                if (isShowing()) {
-                    dismiss();
-                }
+                route(url);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -138,6 +132,60 @@
 
 
     /**
+     * Registers a hook that is asked first whenever the image is tapped. Passing null restores the
+     * default navigation for every tap.
+     */
+    public void setOnRouteListener(OnRouteListener listener) {
+        this.routeListener = listener;
+    }
+
+    /**
+     * Chooses whether an image tap closes the dialog after routing. The default is true.
+     */
+    public void setDismissOnRoute(boolean dismissOnRoute) {
+        this.dismissOnRoute = dismissOnRoute;
+    }
+
+    /**
+     * Handles one tap on the image. The listener, when set, sees the route first and may take it
+     * over by returning true; otherwise the route type picks the default navigation.
+     */
+    private void route(String url) {
+        boolean handled = routeListener != null && routeListener.onRoute(laterInfo, url);
+        if (!handled) {
+            openDefaultRoute(url);
+        }
+        // Runs for every route type, after any navigation has been started.
+        if (dismissOnRoute && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void openDefaultRoute(String url) {
+        // TextUtils.equals accepts a null route type. A null or any unmatched value takes
+        // neither branch.
+        String routeType = laterInfo.getRoute_type();
+        if(TextUtils.equals(ROUTE_TYPE_URL,routeType)){
+            if (!TextUtils.isEmpty(url)) {
+                // Any exception from parsing the URL or starting the view intent is
+                // caught, so the tap still reaches the dismiss in route.
+                try {
+                    HashMap<String, String> map_click = new HashMap<>();
+                    map_click.put("source", "zhanneixin");
+                    MobclickAgent.onEvent(context, "click_later_url", map_click);
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+        }else if(TextUtils.equals(ROUTE_TYPE_BOOK,routeType)){
+            //跳转书籍详情
+            BookDetailActivity.startBookDetailActivity(context,laterInfo.getBook_id());
+        }
+    }
+
+    /**
      * Exposes the layout's container frame so callers can add their own views.
      */
     public ViewGroup getViewGroup() {
@@ -149,6 +197,15 @@
     }
 
 
+
+    /**
+     * Hook for image taps. Return true when the tap has been handled, which skips the default URL
+     * or book detail navigation; return false to let the dialog navigate as usual. The dialog
+     * still closes afterwards unless setDismissOnRoute(false) was called.
+     */
+    public interface OnRouteListener {
+        public boolean onRoute(LaterInfo laterInfo, String url);
+    }
 
     public interface ClickCallback {
         public void onClick();
